The message index model is hard to maintain because the same logic is spelled out several times. When a successful reply is turned into rows, each of the four tabs has its own copied branch that differs only in the list index. The three failure outcomes (network error, non-JSON reply, non-zero server code) each rebuild the same four placeholder rows in full. The result codes passed between the worker and the Handler are bare numbers. The file should be simpler, with one path per behaviour, while producing exactly the same rows, keys, texts and callbacks as today.

The Runnable makes one call to getMessageIndex, classifies the reply and posts a Message whose what field is one of five bare integers: 0 for a successful JSON reply, -2 for a 401, -1 for any other non-zero code, -1002 for a network error string and -1001 for anything that is not JSON. The Handler switches on the same literals. Nothing ties the two sides together except that both places happen to type the same numbers. Renumbering one side, or mistyping -1001 as -1010 in a new case, would compile without complaint and silently drop the message.

Inside case 0, the loop over tabNames runs four times. Its body does not use i to index the list. Instead it has four branches, if i == 0 through else if i == 3, and each branch hard-codes the same number in its size check and in its three get calls. All four branches have the same shape: when the size is greater than the index, they put time, content and titleImg from that entry. Otherwise they put an empty time and the placeholder content "暂无消息" and no titleImg key. This is the loop variable copied out by hand. A fifth entry in tabNames would get no branch at all, so its row would carry only title and type.

The three failure cases, -1001, -1002 and -1, are line-for-line identical. Each clears messageRows, builds four rows with type 8, a null titleImg, the tab title, an empty time and the placeholder content, and then calls listener.onSuccess with the list. The comment above them already says they all produce the same rows. The code just does not express that.

I plan three moves. First, I name the five codes as private static final int constants next to tabNames, and use them both where the Runnable assigns msg.what and in the switch labels. Second, I collapse the four success branches into one branch that compares the size against i and reads entry i. Third, I stack the three failure labels onto a single body that calls a new private method, which clears messageRows and refills it with the placeholder rows. Each failure case then calls listener.onSuccess exactly as before.

The constants keep their current values, so the integers travelling through the Message do not change. They are compile-time constants (static, final, primitive, initialised with literals), so Java accepts them as case labels. I leave listener.onIndex(-2) as a literal. That value belongs to the callback contract with the listener rather than to the internal message protocol, and the comment right above it talks about -2 explicitly. Keeping the literal there makes it obvious that what the listener receives has not moved. I also keep the existing comment in the Runnable about 401 posting -2 with no text, because it stays true.

For the failure rows, a separate private method is better than only letting the three labels fall through into one inline body. The method gives the placeholder construction a name and a doc comment that can state the one subtle thing about it: these rows put titleImg with a null value, while the per-row placeholders in the success case leave the key out entirely. That difference is observable. A listener that checks containsKey("titleImg") sees true for a failure row and false for an empty success row. It is documented in the existing comment inside case 0, so I keep it exactly as it is rather than unify the two kinds of placeholder row.

That also rules out one tempting simplification. The success loop's else branch and the failure helper look almost the same, and one could route both through a single row builder. Doing so would either add a null titleImg key to empty success rows or drop it from failure rows, and either way callers could see the change. The task is a pure refactor, so the two shapes stay separate. The success branch keeps its own two puts, and the comment about the missing key stays attached to that branch, where it still describes the code correctly.

Another option would be to keep the four if/else-if branches and only factor out a helper that takes the index. That still leaves four calls that must each match their index, which is the duplication I want gone. Comparing against i directly makes the row count follow tabNames.length on its own. It also stays faithful to the class comment saying row i takes its text from message_list entry i.

Take a success reply whose message_list has two entries. Today rows 0 and 1 go through the i == 0 and i == 1 branches, with sizes 2 > 0 and 2 > 1, and take time, content and titleImg from entries 0 and 1. Rows 2 and 3 fail 2 > 2 and 2 > 3, so they get an empty time, "暂无消息" and no titleImg. With the new loop, the check size() > i gives 2 > 0 and 2 > 1 as true and 2 > 2 and 2 > 3 as false. It reads get(0) and get(1) for the first two rows and produces the same two placeholder rows after them. The titles "@我的", "赞", "转发", "评论" and type 8 are put before the branch in both versions.

Now take a non-JSON reply. The Runnable sets msg.what to MSG_NOT_JSON, which is still -1001. The Handler matches the stacked label and calls the helper. The helper clears messageRows and adds four rows with type 8, titleImg null, the tab title, time "" and content "暂无消息", in tabNames order, which is what the old -1001 case built. Then listener.onSuccess receives the same shared list instance. A network error string or a server code such as 500 reaches the same body through MSG_NETWORK_ERROR and MSG_SERVER_ERROR, as before.

Several things stay untouched. The helper works on the same messageRows field, so the note on that field still holds: the list is shared and cleared on each result. The 401 path still dismisses the loading dialog and checks listener for null before calling onIndex. The other paths still call listener without that check, and I do not add one, because that would be a behaviour change outside this refactor. The Runnable's loop, the cancelled handling and loadMessages are unchanged. The model is still built with a context and the listener, then cancelAll and loadMessages are called, so nothing callers use changes name or signature.

The order of keys put into each HashMap stays the same, and HashMap does not preserve insertion order anyway, so nothing can depend on it. The order of cases in the switch has no effect on dispatch. Empty rows in the success path still depend on the same size comparisons, only written once.

A test should pin the row contents for message_list sizes 0, 2 and 4 in the success path. It should check title, type, time and content per row, and check that containsKey("titleImg") is true exactly for the rows backed by an entry. For each of the three failure codes it should assert four rows whose titleImg key is present and null. For a 401 it should assert that onIndex receives -2 and onSuccess is not called. Those assertions should pass unchanged against both the current and the simplified code.

@@ -41,6 +41,15 @@
 			"@我的", "赞", "转发", "评论"
 	};
 
+	/**
+	 * Result codes posted from the worker Runnable to the Handler in Message.what.
+	 */
+	private static final int MSG_OK = 0;
+	private static final int MSG_SERVER_ERROR = -1;
+	private static final int MSG_UNAUTHORIZED = -2;
+	private static final int MSG_NOT_JSON = -1001;
+	private static final int MSG_NETWORK_ERROR = -1002;
+
 	public MessageModel(Context context, IndexedListCallback listener){
 		this.context = context;
 		this.listener = listener;
@@ -70,26 +79,26 @@
 				Logger.logDebug(logTag, message);
 				Message msg = handler.obtainMessage();
 				if(CommonUtils.isNetworkErrorMessage(message)){
-					msg.what = -1002;
+					msg.what = MSG_NETWORK_ERROR;
 					msg.obj = message;
 				}else if(CommonUtils.isJson(message)){
 					Gson g = new Gson();
 					BaseEntity e = g.fromJson(message, BaseEntity.class);
 					if(e.getCode().intValue() == 0){
-						msg.what = 0;
+						msg.what = MSG_OK;
 						msg.obj = e;
 					}else{
 						// 401 posts -2 with no text; other non-zero codes carry the server's msg,
 						// though the Handler does not display it.
 						if(e.getCode().intValue() == 401){
-							msg.what = -2;
+							msg.what = MSG_UNAUTHORIZED;
 						}else{
-							msg.what = -1;
+							msg.what = MSG_SERVER_ERROR;
 							msg.obj = e.getMsg();
 						}
 					}
 				}else{
-					msg.what = -1001;
+					msg.what = MSG_NOT_JSON;
 				}
 				msg.sendToTarget();
 				cancelled = true;
@@ -104,7 +113,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_OK:
 				messageRows.clear();
 				BaseEntity e = (BaseEntity)msg.obj;
 				Data d = e.getData();
@@ -115,50 +124,21 @@
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("title", tabNames[i]);
 					item.put("type", 8);
-					if(i == 0){
-						if(d.getMessage_list().size() > 0){
-							item.put("time", d.getMessage_list().get(0).getCreate_time());
-							item.put("content", d.getMessage_list().get(0).getMessage());
-							item.put("titleImg", d.getMessage_list().get(0).getCover_img_list());
-						}else{
-							// Placeholder rows built here have no titleImg key at all, whereas the
-							// failure cases below put titleImg with a null value.
-							item.put("time", "");
-							item.put("content", "暂无消息");
-						}
-					}else if(i == 1){
-						if(d.getMessage_list().size() > 1){
-							item.put("time", d.getMessage_list().get(1).getCreate_time());
-							item.put("content", d.getMessage_list().get(1).getMessage());
-							item.put("titleImg", d.getMessage_list().get(1).getCover_img_list());
-						}else{
-							item.put("time", "");
-							item.put("content", "暂无消息");
-						}
-					}else if(i == 2){
-						if(d.getMessage_list().size() > 2){
-							item.put("time", d.getMessage_list().get(2).getCreate_time());
-							item.put("content", d.getMessage_list().get(2).getMessage());
-							item.put("titleImg", d.getMessage_list().get(2).getCover_img_list());
-						}else{
-							item.put("time", "");
-							item.put("content", "暂无消息");
-						}
-					}else if(i == 3){
-						if(d.getMessage_list().size() > 3){
-							item.put("time", d.getMessage_list().get(3).getCreate_time());
-							item.put("content", d.getMessage_list().get(3).getMessage());
-							item.put("titleImg", d.getMessage_list().get(3).getCover_img_list());
-						}else{
-							item.put("time", "");
-							item.put("content", "暂无消息");
-						}
+					if(d.getMessage_list().size() > i){
+						item.put("time", d.getMessage_list().get(i).getCreate_time());
+						item.put("content", d.getMessage_list().get(i).getMessage());
+						item.put("titleImg", d.getMessage_list().get(i).getCover_img_list());
+					}else{
+						// Placeholder rows built here have no titleImg key at all, whereas the
+						// failure cases below put titleImg with a null value.
+						item.put("time", "");
+						item.put("content", "暂无消息");
 					}
 					messageRows.add(item);
 				}
 				listener.onSuccess(messageRows);
 				break;
-			case -2:
+			case MSG_UNAUTHORIZED:
 				// On 401 the loading dialog is closed and onIndex receives -2 instead of any rows.
 				LoadingDialogManager.getInstance().dismissLoading();
 				if(listener != null)
@@ -166,49 +146,33 @@
 				break;
 			// Non-JSON replies, network errors and non-zero server codes all produce the same four
 			// placeholder rows through onSuccess, so the list still appears when loading fails.
-			case -1001:
-				messageRows.clear();
-				for(int i = 0; i < tabNames.length; i++){
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("type", 8);
-					item.put("titleImg", null);
-					item.put("title", tabNames[i]);
-					item.put("time", "");
-					item.put("content", "暂无消息");
-					messageRows.add(item);
-				}
-				listener.onSuccess(messageRows);
-				break;
-			case -1002:
-				messageRows.clear();
-				for(int i = 0; i < tabNames.length; i++){
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("type", 8);
-					item.put("titleImg", null);
-					item.put("title", tabNames[i]);
-					item.put("time", "");
-					item.put("content", "暂无消息");
-					messageRows.add(item);
-				}
-				listener.onSuccess(messageRows);
-				break;
-			case -1:
-				messageRows.clear();
-				for(int i = 0; i < tabNames.length; i++){
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("type", 8);
-					item.put("titleImg", null);
-					item.put("title", tabNames[i]);
-					item.put("time", "");
-					item.put("content", "暂无消息");
-					messageRows.add(item);
-				}
+			case MSG_NOT_JSON:
+			case MSG_NETWORK_ERROR:
+			case MSG_SERVER_ERROR:
+				fillPlaceholderRows();
 				listener.onSuccess(messageRows);
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Clears messageRows and refills it with one placeholder row per entry in tabNames. Unlike
+	 * the empty rows of a successful reply, these rows put titleImg with a null value.
+	 */
+	private void fillPlaceholderRows(){
+		messageRows.clear();
+		for(int i = 0; i < tabNames.length; i++){
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("type", 8);
+			item.put("titleImg", null);
+			item.put("title", tabNames[i]);
+			item.put("time", "");
+			item.put("content", "暂无消息");
+			messageRows.add(item);
+		}
+	}
 	
 	/**
 	 * 加载消息列表
